Records handed to the cloud phone list before its views are set up are silently dropped. The page then stays empty until the host happens to push them again, although the host has already delivered the data. The page should hold on to the latest records it was given, together with whether they came from a search, and show them as soon as its views are ready, including when the views are set up a second time. Null lists should still be ignored, and nothing should be kept once the fragment is destroyed.

showRecords has one guard for two quite different situations. It returns when records is null, which is a call with nothing in it, and it returns just the same when adapter is null, which is a perfectly good call that arrives too early. In the second case the list and the requested flag are both lost, and the host gets no sign of it because the method returns void. The host would have to know when the page has finished building its views and call again, and nothing in this method helps it do that.

This matters because the host pushes data on its own schedule. DeviceListFragment hands over renewalDevices together with a flag derived from whether the search keyword is empty, and the fragments sit in a list used by a pager adapter. A pager probably builds its second page later than its first, so an early push to that page is a realistic order of events. The fragment already accepts this order for its listener: the end of view setup applies an adapterListener that was set beforehand. Records deserve the same treatment.

I keep the latest list and the latest flag in two fields and replay them when the views are set up. I considered having showRecords report whether it drew anything, but that pushes the retry onto every host and changes a signature for little gain. I also considered a field that is filled only while adapter is null and cleared after use. That covers the first setup but not a repeated one, where the page again needs data that was already shown once. Remembering every non-null push handles both with the same code.

Take a push of three records with requested false before the adapter exists. Under the present lines adapter == null is true, the method returns, and the later view setup has nothing to show. Under the new lines the three records and false are stored, the draw is skipped because there is no adapter yet, and restoreRecords then passes exactly those values to updateRecords. If the adapter already exists, the same push reaches updateRecords immediately with the same arguments as today.

An empty list pushed with requested true is the case that makes the flag worth keeping. It is not null, so it counts as a real result: a search that found nothing. Storing only the records would leave the replay guessing the flag, and the user could be told there are no devices when in fact the search had no match. With both values kept, the replay passes an empty list and true, which picks the search-empty layout. A null list stays ignored and does not overwrite what an earlier call stored, so the last real result survives it.

The replay belongs at the very end of view setup, after the host's listener is attached. If filling the adapter leads to any selection callback, it then goes to the real listener and not to whatever was there before. I store the list reference and do not copy it, because setNewData is given that same reference today and a copy would make early and late pushes behave differently. The consequence is that a host which alters its list between the push and the setup gets the altered content, which I find acceptable since it is the host's current data.

Cleanup goes next to the line that already drops adapterListener in onDestroy. Setting the stored list to null there lets the records go with the fragment, and the boolean needs no reset because restoreRecords looks at it only when a list is present. Selection is not part of this: only records and the flag are replayed, so a selection made before the views are set up again is not brought back by this change.

A test should push records before setup and check that they appear afterwards, then push two lists early and check that only the second appears. It should also cover an empty search result, a null call following a real one, a second view setup without a new push, and a setup with no push at all, where restoreRecords must leave the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cloud phones in a RecyclerView through DeviceListAdapter; the host pushes
- * records in with showRecords, and nothing is fetched here. The host can switch the renewal
+ * records in with showRecords, and nothing is fetched here. The latest records are kept, so views
+ * that are set up later, or set up again, show them too. The host can switch the renewal
  * display, select or clear all items, read the selected devices and register a ToggleListener for
  * the adapter. Each event from the EventBus subscription redraws the list and starts a repeating
  * TimerHelper timer, and onDestroy disposes all of those timers. Taps on devices that are
@@ -50,6 +51,15 @@
   private DeviceListAdapter adapter;
   private ToggleListener adapterListener;
   /**
+   * The last non-null list given to showRecords; null until the first one arrives and again after
+   * onDestroy.
+   */
+  private List<PhoneRsp.RecordsBean> latestRecords;
+  /**
+   * The flag that came with latestRecords; it has no meaning while latestRecords is null.
+   */
+  private boolean latestRequested;
+  /**
    * Gains one timer per received event; each one keeps running until onDestroy.
    */
   private final List<Disposable> subscriptions = new ArrayList<>();
@@ -74,13 +84,26 @@
   }
 
   /**
-   * Does nothing before the adapter exists or for a null list; requested picks the search-empty
-   * layout over the device-empty layout.
+   * Ignores a null list. Any other list is kept together with requested; it is shown at once when
+   * the adapter exists, and otherwise as soon as the views are configured. requested picks the
+   * search-empty layout over the device-empty layout.
    */
   public void showRecords(List<PhoneRsp.RecordsBean> records, boolean requested) {
-    if (records == null || adapter == null)
+    if (records == null)
       return;
-    updateRecords(records, requested);
+    latestRecords = records;
+    latestRequested = requested;
+    if (adapter != null)
+      updateRecords(records, requested);
+  }
+
+  /**
+   * Called at the end of configViews, when the adapter is new and still empty. Does nothing if no
+   * records have been given yet.
+   */
+  private void restoreRecords() {
+    if (latestRecords != null)
+      updateRecords(latestRecords, latestRequested);
   }
 
   private void updateRecords(List<PhoneRsp.RecordsBean> records, boolean requested) {
@@ -166,6 +189,8 @@
     // Covers a listener that was set through setAdapterListener before the views were configured.
     if (adapterListener != null && adapter != null)
       adapter.setSelectionListener(adapterListener);
+    // Comes last, so that the host's listener is already in place when the records go in.
+    restoreRecords();
   }
 
   @Override
@@ -233,5 +258,6 @@
     if (adapter != null)
       adapter.setSelectionListener(null);
     adapterListener = null;
+    latestRecords = null;
   }
 }
